PointerInputHandler3 does needless work each time its gesture routine is started. A handler whose enabled flag rules the routine out still goes through the variant dispatch, and in some variants fetches the suspension marker, before it returns. A handler that does run carries extra flag bookkeeping in several variants just to choose its return value. Starting a handler should cost as little as possible, above all when there is nothing to start. Which variants run for which flag value, what each routine receives, and what callers get back must all stay exactly as they are.

The invoke method is the entry point of this class, and it probably runs each time the pointer input it serves is started or restarted, so it is the one path here worth trimming. Today it reads the variant, sets a boolean b to true, dispatches on the variant, and only inside the chosen branch asks whether enabled allows the routine at all. The answer to that question never changes during the life of the object, because variant and enabled are both final, yet it is worked out again on each call.

The waste is clearest when the gate is closed. Variant 1 and the default branch load COROUTINE_SUSPENDED into a local first and only then test enabled, so a disabled handler fetches a marker it never compares with anything. Variants 0, 3 and 4 test the flag earlier, but they still pay for the dispatch and for initialising b. None of that affects the answer, which is ud.o_2.a in every closed case.

The open path has its own small surplus. Variants 0, 3 and 4 take the routine's result, compare it with the marker, clear b if the two differ, and then branch on b to choose the return value. That is two decisions where one is enough. Variants 1, 2 and the default branch already use a single comparison, so the file holds two spellings of one rule, and the longer one needs a mutable local declared at the top for every variant, including those that never touch it.

I want the gate settled once, in the constructor, and kept in a private final boolean. The rule has three parts: variant 2 is always open, variants 3 and 4 are open when enabled is false, and every other variant is open when enabled is true. The expression variant == 2 || enabled != (variant == 3 || variant == 4) covers all three. Invoke can then begin with one field test and leave at once when there is nothing to start.

For the open path, each branch only needs to store what its routine returned in a shared local, and one comparison after the switch can choose between that result and ud.o_2.a. Since the switch has a default branch, the compiler can verify that the local is always assigned, so it can be final. The marker is then read in one place, after the routine has returned, and b disappears along with the comment that explains it.

I considered keeping the gate in invoke as a second small switch ahead of the main one. That would help closed handlers but make open ones dispatch twice, which is the wrong trade on a path meant to get cheaper. Merely moving the marker load below the flag test in variant 1 and the default branch would be the smallest step, but it leaves the dispatch in front of every closed gate and the b bookkeeping in three branches.

Another tempting target is the objects built on each start. The LambdaDispatcher in the default branch depends only on first and second, so it might look reusable, but that is safe only if it holds no state of its own, which would have to be checked. The DispatchLambda3 in variant 2 takes the scope passed to invoke, so it cannot outlive that call in any case. PointerGestureCollector, RegionProgressCollector and ContinuationBranch are each built with a null argument that is probably a continuation slot, which suggests a fresh instance per start is required. I leave all the allocations as they are.

Take variant 3 with enabled true. Under the present lines, invoke sets b to true, dispatches to case 3, finds enabled true and returns ud.o_2.a. Under the new ones, the constructor computes false || (true != true), which is false, and invoke returns ud.o_2.a straight from the field test. With enabled false the expression gives false != true, so the gate is open and the ContinuationBranch with tag 5 is handed to awaitPointerEventScope just as before.

Now take variant 0 with enabled true, which is the combination DeckPagerContent gets when its own flag is on. If u.e3_2.h returns COROUTINE_SUSPENDED, the present code leaves b true and returns that marker; the new code finds the result equal to the marker and returns it. If the routine finishes and returns something else, the present code clears b and returns ud.o_2.a, and the new comparison fails and returns ud.o_2.a too. FeaturePanel passes 5, which falls to the default branch and keeps the plain enabled gate.

The casts need some care. In every variant but 2, they happen only after the flag test, so a closed handler holding objects of the wrong type returns quietly instead of throwing ClassCastException. The early return preserves that, because it comes before the switch and therefore before any cast. For the same reason I do not move the casts into the constructor: it would save a little more per start, but it would raise the exception at construction, and for handlers that never run.

Several comments have to follow the code. The header says each branch returns the marker, which becomes the job of invoke as a whole, and it should mention that the gate is settled in the constructor. The note in case 3 about the inverted gate describes a test that moves away, so it should point to where the inversion now lives. The comment on the default branch should say that it is reached only with the gate open. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

A test should pin the gate as a table: variants 0 to 5 against both flag values, checking that a closed combination returns ud.o_2.a without touching the scope, even when first and second have unsuitable types. For open combinations it should check both a suspended and a finished routine, at least for variants 3 and 4, where a fake scope can control what awaitPointerEventScope returns. I expect the saving per start to be modest, a dispatch here and a branch there, and I would not claim a figure without measuring it. The result is also easier to read, since the gate and the return rule each stand in one place.

@@ -3,8 +3,9 @@
  * by variant, with first and second cast to the states or callbacks that routine needs. The
  * enabled flag gates most routines: variants 0 and 1 and the default branch run only when it is
  * true, and variants 3 and 4 only when it is false. Variant 2 always runs and hands the flag to
- * DispatchLambda3 instead. When the routine suspends, each branch returns the suspension marker;
- * otherwise it returns ud.o_2.a.
+ * DispatchLambda3 instead. The constructor settles that gate once, and a handler whose gate is
+ * closed returns ud.o_2.a without looking at the variant. When the routine suspends, invoke
+ * returns the suspension marker; otherwise it returns ud.o_2.a.
  */
 package app.viewer;
 
@@ -20,95 +21,73 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    // Whether invoke has a routine to start. It depends only on variant and enabled, both final.
+    private final boolean gateOpen;
 
     public PointerInputHandler3(final boolean enabled, final Object first, final Object second, final int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        // Variant 2 always runs; variants 3 and 4 run only when enabled is false.
+        this.gateOpen = variant == 2 || enabled != (variant == 3 || variant == 4);
     }
 
     @Override
     public final Object invoke(final androidx.compose.ui.input.pointer.PointerInputScope layoutInfo, final kotlin.coroutines.Continuation continuation) {
-        final int variant = this.variant;
-        // Starts true and is cleared when the routine did not suspend. The branches that use it
-        // therefore return the routine's result only when that result is COROUTINE_SUSPENDED.
-        boolean b = true;
-        switch (variant) {
+        if (!this.gateOpen) {
+            return ud.o_2.a;
+        }
+        final Object result;
+        switch (this.variant) {
             case 0: {
-                if (!this.enabled) {
-                    return ud.o_2.a;
-                }
                 final androidx.compose.runtime.MutableState pressState = (androidx.compose.runtime.MutableState)this.first;
                 final androidx.compose.runtime.MutableState hoverState = (androidx.compose.runtime.MutableState)this.second;
-                final Object coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                final Object animate = u.e3_2.h(layoutInfo, new PointerGestureCollector(pressState, hoverState, null, 0), continuation);
-                if (animate != coroutine_SUSPENDED) {
-                    b = false;
-                }
-                return b ? animate : ud.o_2.a;
+                result = u.e3_2.h(layoutInfo, new PointerGestureCollector(pressState, hoverState, null, 0), continuation);
+                break;
             }
             case 1: {
-                final Object coroutine_SUSPENDED2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (!this.enabled) {
-                    return ud.o_2.a;
-                }
                 final kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)this.first;
                 final kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1)this.second;
-                final Object animate2 = u.e3_2.h(layoutInfo, new RegionProgressCollector(function1, function2, null), continuation);
-                return (animate2 == coroutine_SUSPENDED2) ? animate2 : ud.o_2.a;
+                result = u.e3_2.h(layoutInfo, new RegionProgressCollector(function1, function2, null), continuation);
+                break;
             }
             case 2: {
-                final Object coroutine_SUSPENDED3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState)this.first;
                 final FocusRequester cellClickCallback = (FocusRequester)this.second;
                 // enabled is not checked here. It goes into DispatchLambda3 along with the scope,
                 // the state and the FocusRequester, and the trailing 7 is passed to u.d3_2.e
                 // unchanged.
-                final Object animateWith = u.d3_2.e(layoutInfo, null, null, null, new DispatchLambda3(this.enabled, layoutInfo, mutableState, cellClickCallback), continuation, 7);
-                return (animateWith == coroutine_SUSPENDED3) ? animateWith : ud.o_2.a;
+                result = u.d3_2.e(layoutInfo, null, null, null, new DispatchLambda3(this.enabled, layoutInfo, mutableState, cellClickCallback), continuation, 7);
+                break;
             }
             case 3: {
-                // The gate is inverted here: this branch and the next return at once when enabled
-                // is true and start listening only when it is false.
-                if (this.enabled) {
-                    return ud.o_2.a;
-                }
+                // The constructor inverts the gate for this branch and the next: they are reached
+                // only when enabled is false.
                 final androidx.compose.foundation.ScrollState state = (androidx.compose.foundation.ScrollState)this.first;
                 final androidx.compose.foundation.lazy.LazyListState counterState = (androidx.compose.foundation.lazy.LazyListState)this.second;
                 // This branch and the next both use ContinuationBranch, told apart by tag 5 here
                 // and 6 below. Variant 4 passes two ScrollStates, where this one passes a
                 // ScrollState and a LazyListState.
-                final Object measureWith = ((androidx.compose.ui.input.pointer.PointerInputScope)layoutInfo).awaitPointerEventScope(new ContinuationBranch(state, counterState, null, 5), continuation);
-                if (measureWith != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    b = false;
-                }
-                return b ? measureWith : ud.o_2.a;
+                result = ((androidx.compose.ui.input.pointer.PointerInputScope)layoutInfo).awaitPointerEventScope(new ContinuationBranch(state, counterState, null, 5), continuation);
+                break;
             }
             case 4: {
-                if (this.enabled) {
-                    return ud.o_2.a;
-                }
                 final androidx.compose.foundation.ScrollState state2 = (androidx.compose.foundation.ScrollState)this.first;
                 final androidx.compose.foundation.ScrollState state3 = (androidx.compose.foundation.ScrollState)this.second;
-                final Object measureWith2 = ((androidx.compose.ui.input.pointer.PointerInputScope)layoutInfo).awaitPointerEventScope(new ContinuationBranch(state2, state3, null, 6), continuation);
-                if (measureWith2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    b = false;
-                }
-                return b ? measureWith2 : ud.o_2.a;
+                result = ((androidx.compose.ui.input.pointer.PointerInputScope)layoutInfo).awaitPointerEventScope(new ContinuationBranch(state2, state3, null, 6), continuation);
+                break;
             }
-            // Reached for any variant other than 0 to 4. first must be a SceneState and second a
-            // FeatureSet, or the casts throw ClassCastException.
+            // Reached with the gate open for any variant other than 0 to 4. first must be a
+            // SceneState and second a FeatureSet, or the casts throw ClassCastException.
             default: {
-                final Object coroutine_SUSPENDED4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (!this.enabled) {
-                    return ud.o_2.a;
-                }
                 final SceneState sceneState = (SceneState)this.first;
                 final FeatureSet featureSet = (FeatureSet)this.second;
-                final Object animateWith2 = u.d3_2.e(layoutInfo, null, null, null, new LambdaDispatcher(20, sceneState, featureSet), continuation, 7);
-                return (animateWith2 == coroutine_SUSPENDED4) ? animateWith2 : ud.o_2.a;
+                result = u.d3_2.e(layoutInfo, null, null, null, new LambdaDispatcher(20, sceneState, featureSet), continuation, 7);
+                break;
             }
         }
+        // The routine's own result is passed on only when it is the suspension marker.
+        return (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? result : ud.o_2.a;
     }
 }
